The password generator screen accepts settings it cannot turn into a password. A user can switch off all four character classes, or drag the length slider to 0. The screen then still asks the generator for a password and shows whatever comes back, with no explanation. The copy icon also reports "Copy Text" even when the password is empty.

When the settings are unusable, the screen should say so plainly on screen and in a Snackbar instead of generating. Copying should refuse when there is no password, so users never paste an empty or stale value.

Every path that produces a password works the same way. The four switch listeners and the seek bar listener first store the new setting, and the regenerate icon (img_dialog_copy) first reapplies the lower-case flag to its switch. Then they call staticPasswordCreator.createPassword with int_length and the four flags, and write the result into str_password and the three labels. None of them checks whether the combination makes sense. Two combinations clearly do not. The first is all four flags false, which the user reaches by turning off lower case while the others are still at their defaults. The second is int_length of 0, which the slider can probably report, since the listener copies progress straight into int_length and a plain SeekBar starts at 0.

I don't know what the generator does with no character classes or a zero length. It probably returns an empty string, or it fails. Neither is handled well. If it returns an empty string, the password label goes blank, the strength label rates an empty password, and the copy icon puts an empty clip on the clipboard while announcing "Copy Text". If it fails, the activity goes down on a simple switch flip. In both cases the user gets no hint about what they did.

Take two examples. Suppose int_length is 8 and the user turns off lower case with the other three off. Today the listener calls createPassword(8, false, false, false, false) and shows whatever that produces. The length label reads the length string followed by ": " and the length of that result, probably 0. In the second example the user drags the slider to 0 with lower case on. Today int_length becomes 0, the label reads the length string followed by ": 0", and createPassword(0, true, false, false, false) runs. Pressing copy afterwards copies that result and shows "Copy Text".

With the change, both cases stop before the generator is called. In the first example the password label shows "Select at least one character type". The length label shows the length string followed by ": 8", because that is the chosen length. The strength label is cleared and a Snackbar repeats the message. In the second example the password label shows "Password length must be at least 1", the length label still reads ": 0", and the same Snackbar appears. In both cases str_password becomes empty. Pressing copy then shows "No password to copy" and leaves the clipboard untouched.

I am putting the rule in one place: a private settingsProblem method that returns the reason text, or null when the settings are usable. The length check comes first and uses int_length <= 0. The class check requires at least one of the four flags. A second helper, showSettingsProblem, does the reporting. It clears str_password, sets the length label from int_length, writes the reason into the password label, empties the strength label and shows the Snackbar on relCreatePasswordScreen. Each listener calls settingsProblem right after storing its flag or length, and returns early if there is a problem. That is five lines per listener rather than a copy of the whole rule in six places.

The code suggests another approach: snap a switch back on when the user turns off the last one. I am not doing that. Calling setChecked(true) from inside onCheckedChanged is a real state change, but CompoundButton does not re-enter a listener it is already notifying, so the switch flips back without regenerating. That is hard to follow, and it silently overrides what the user did. Leaving the switches as the user set them and explaining why nothing was generated is more honest. It also recovers on its own: turning any class back on, or moving the slider above 0, fires the listener again, passes the check and generates normally.

I am also not clamping int_length to a minimum inside the seek bar listener. The label would show one length and the password would have another, and the slider's range belongs in the layout rather than in a silent correction here. The message tells the user what to change.

Clearing str_password is what makes the copy guard work. The copy handler copies str_password rather than reading the label, and its comment says the two always agree. Once the label can hold an explanation, that is no longer true. So the empty str_password marks "no password". The handler checks for null or empty first and shows its own Snackbar instead of "Copy Text". Without this, copy would put the last valid password on the clipboard even though the screen now shows an error.

Several comments become false and need fixing. The class header says every listener passes all five values to createPassword and that the copy icon copies what is on screen. The int_length field comment says its range comes from the slider rather than from any check here. The comment at the top of baseSwitchListeners lists the order as store, generate, refresh. The copy and regenerate comments need the same correction. I am rewriting each one to describe the check and the cleared password.

Some things stay the same. The defaults (length 8, lower case only) pass the check, and onCreate's first generation is not changed. Every valid combination goes through exactly the same calls and label updates as before. The seek bar listener still writes its progress-based length label before the check, so the label follows the slider even when the value is rejected. The message strings are plain literals, like the existing "Copy Text", because I do not want to assume resource entries that may not exist.

There are a few edge cases. When the user presses the regenerate icon while the settings are unusable, the same reason and Snackbar appear again, which is the right feedback. Setting the lower-case switch to its current value there does not re-enter the listener. If both problems hold at once, the length message wins because it is checked first. Moving the slider to 0 and then switching everything off shows one clear reason at a time. Programmatic progress changes are checked too, since fromUser is still ignored.

A test should pin down several things. Turning off the only enabled switch must leave the displayed password equal to "Select at least one character type", with nothing copied. Setting progress to 0 must show "Password length must be at least 1". Turning a switch back on afterwards must show a generated password again, not a message. Pressing copy with no password must leave the clipboard as it was. The existing test helper that reads the shown password probably serves all of these directly.

@@ -2,10 +2,12 @@
  * Shows a generated password and builds a new one whenever the user moves the length slider, flips
  * one of the four character-class switches or taps the img_dialog_copy icon. The fields
  * is_lower_case, is_upper_case, is_numbers, is_special_char and int_length hold the current
- * settings. Every listener updates one of them, passes all five to
- * StaticPasswordCreator.createPassword, and then refreshes the password, length and strength
- * labels from the result. str_password is written just before the password label each time, so the
- * copy icon copies what is on screen.
+ * settings. Every listener updates one of them and checks that a password can be built from
+ * them: at least one character class must be on and the length must be above zero. If so, it
+ * passes all five to StaticPasswordCreator.createPassword and refreshes the password, length and
+ * strength labels from the result. If not, no password is generated: str_password is cleared, the
+ * password label shows the reason and a Snackbar repeats it, so the copy icon never copies a stale
+ * password or the message text.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -48,8 +50,8 @@
     boolean is_numbers = false;
     boolean is_special_char = false;
     /**
-     * Starts at 8 and afterwards takes whatever progress value the seek bar reports, so its range
-     * comes from the slider rather than from any check here.
+     * Starts at 8 and afterwards takes whatever progress value the seek bar reports. The slider
+     * can report 0, so every regeneration checks it through settingsProblem before generating.
      */
     int int_length = 8;
     String str_password;
@@ -120,8 +122,13 @@
         this.img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies str_password rather than reading the TextView; the two always agree
-                // because each regeneration writes both.
+                // Copies str_password rather than reading the TextView. They agree whenever a
+                // password was generated; when the settings are unusable the label shows the
+                // reason and str_password is empty, so there is nothing to copy.
+                if (str_password == null || str_password.isEmpty()) {
+                    Snackbar.make(relCreatePasswordScreen, "No password to copy", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", str_password));
                 Snackbar.make(relCreatePasswordScreen, "Copy Text", Snackbar.LENGTH_LONG).show();
@@ -131,8 +138,14 @@
             @Override
             public void onClick(View view) {
                 // Reapplies the lower-case flag to its switch, then builds a fresh password from
-                // the current settings without changing any of them.
+                // the current settings without changing any of them, unless they cannot produce
+                // one, in which case the reason is shown again.
                 swh_lower_case.setChecked(is_lower_case);
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(str_password.length()));
                 txt_show_password.setText(str_password);
@@ -142,9 +155,10 @@
     }
 
     public void baseSwitchListeners(final Context context) {
-        // All four switch listeners follow the same order: store the new flag, generate, then
-        // refresh the three labels, so the generator always sees the flag just chosen together
-        // with the three stored ones.
+        // All four switch listeners follow the same order: store the new flag, check that the
+        // settings can still produce a password, generate, then refresh the three labels, so the
+        // generator always sees the flag just chosen together with the three stored ones. When
+        // the check fails, the reason is shown instead and nothing is generated.
         this.swh_lower_case.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -152,6 +166,11 @@
                 // Setting the switch to the value it already has does not re-enter this listener,
                 // because CompoundButton only notifies on an actual change.
                 swh_lower_case.setChecked(is_lower_case);
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 // Here the length label is built from the generated string's length, while the
                 // seek bar listener shows the raw progress value instead.
@@ -164,6 +183,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 is_upper_case = isChecked;
                 swh_upper_case.setChecked(is_upper_case);
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(str_password.length()));
                 txt_show_password.setText(str_password);
@@ -174,6 +198,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 is_numbers = isChecked;
                 swh_number.setChecked(is_numbers);
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(str_password.length()));
                 txt_show_password.setText(str_password);
@@ -191,6 +220,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 is_special_char = isChecked;
                 swh_special_character.setChecked(is_special_char);
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(str_password.length()));
                 txt_show_password.setText(str_password);
@@ -208,6 +242,12 @@
                 // ignored, so programmatic progress changes regenerate too.
                 int_length = progress;
                 txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(progress));
+                // A progress of 0 cannot produce a password, so the reason is shown instead.
+                String problem = settingsProblem();
+                if (problem != null) {
+                    showSettingsProblem(context, problem);
+                    return;
+                }
                 str_password = staticPasswordCreator.createPassword(int_length, is_lower_case, is_upper_case, is_numbers, is_special_char);
                 txt_show_password.setText(str_password);
                 txt_show_pwd_length.setText(PasswordLength.measurePasswordStrength(context, str_password));
@@ -221,6 +261,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Returns the reason no password can be built from the current settings, or null when they
+     * are usable. The length is checked first, then that at least one character class is on.
+     */
+    private String settingsProblem() {
+        if (int_length <= 0) {
+            return "Password length must be at least 1";
+        }
+        if (!is_lower_case && !is_upper_case && !is_numbers && !is_special_char) {
+            return "Select at least one character type";
+        }
+        return null;
+    }
+
+    /**
+     * Reports unusable settings instead of generating: clears str_password so the copy icon has
+     * nothing to copy, shows the chosen length and the reason in the labels, empties the strength
+     * label and repeats the reason in a Snackbar.
+     */
+    private void showSettingsProblem(Context context, String problem) {
+        str_password = "";
+        txt_lentgh.setText(context.getString(R.string.length) + ": " + String.valueOf(int_length));
+        txt_show_password.setText(problem);
+        txt_show_pwd_length.setText("");
+        Snackbar.make(relCreatePasswordScreen, problem, Snackbar.LENGTH_LONG).show();
     }
 
     /**
